The register request has no proper way to handle the device's position. Coordinates can only be set as ready-made strings, so callers turn numbers into text themselves, and a NaN or out-of-range value goes to the server as-is. The seven region fields must be set one at a time, with nothing keeping ids and names together. There is also no way to read back, test or clear either block. Numeric coordinates should be checked and stored in one call. The region should be set or cleared as a whole, and both blocks should be readable. The JSON sent to the server must not change.

The request object holds two pieces of location data that come from the device rather than from the user. One is the pair `lat` and `lng`, both declared as `String`. The other is the region block: three ids, `regionCountry`, `regionState` and `regionCity`, plus four texts, `regionCountryIso`, `regionCountryName`, `regionStateName` and `regionCityName`. Each field has a plain setter and no getter. The field comments say so: coordinates are strings, so callers convert numbers first, and region values are filled one by one with nothing tying them together.

The string-only coordinate setters push the number-to-text step onto every caller. The register presenter does it with `locationInfo.getLat() + ""` and the same for the longitude. That concatenation accepts anything. A NaN becomes the text "NaN", and a reading far outside the globe is written out just the same. Because Gson only drops null strings, either of these is serialized and sent. The class is where the form is assembled, so it is the natural place to turn a numeric position into the wire string and to refuse one that cannot be a point on Earth.

For the region the problem is coherence. Seven setters must be called in the right combination, and if one is forgotten the request mixes a new country id with an old city name. Clearing the block takes seven calls as well. Since no field has a getter, nothing outside the class can check what was stored or whether a region was set at all. The comment on `interest` confirms this by listing lat, lng and the region fields among the setter-only members.

I want to add a coordinate block and a region block next to the existing setters. For coordinates I add `getLat` and `getLng` and a `setCoordinates(double, double)` that returns whether the pair was stored. I also add `hasCoordinates` and `clearCoordinates`. `setCoordinates` checks both values with a small private static helper, `isInRange`. The helper rejects NaN and accepts a value only if it lies between minus and plus a given limit, inclusive. Latitude is checked against 90 and longitude against 180. Infinities fail the comparison, so they are rejected too. If either value fails, both fields are set to null and the method returns false. If both pass, each is stored with `String.valueOf`.

I chose `String.valueOf(double)` on purpose. It is `Double.toString`, which always writes a dot as the decimal separator whatever the device locale is. That is the same text the presenter's `+ ""` produces today for a primitive double, so the server sees an identical format. A locale-aware formatter would risk a comma on some devices, and fixing the precision would change values the server already accepts.

When the input is bad, I clear both values instead of keeping the old ones or storing only the valid half. A latitude without its longitude is useless. Keeping an older pair while the caller thinks it has written a new one would be worse than sending nothing. Null coordinates are already dropped from the JSON, so clearing reuses a path the server already handles.

I keep `setLat` and `setLng` exactly as they are. The presenter calls them with text today, and that must keep compiling and storing what it passes. The new method is an extra way in, not a replacement. `hasCoordinates` only tests for non-null values. A caller who passes an empty string through `setLat` still counts as having coordinates, and I do not try to parse text that the class was handed as text.

Two examples. Under the current lines, a caller holding 31.2304 and 121.4737 has to write `setLat(31.2304 + "")` and `setLng(121.4737 + "")`, and the fields end up as "31.2304" and "121.4737". With `setCoordinates(31.2304, 121.4737)` the fields hold the same two strings, the method returns true and `hasCoordinates()` is true. The second example is a failed fix that yields NaN for the latitude and 10.0 for the longitude. Today the concatenation path stores "NaN" and "10.0" and both are sent. With `setCoordinates(Double.NaN, 10.0)` both fields become null, the method returns false and neither key appears in the JSON. The same happens for a latitude of 95.0, because 95.0 is above 90.

For the region block I add a getter for each of the seven fields and a `setRegion` that takes all seven values and assigns them together. Its parameters have the same names as the fields, which matches the existing setters. I also add `hasRegion` and `clearRegion`. `hasRegion` is true when `regionCountry` is above 0, because an unset id stays at its default of 0. `clearRegion` calls `setRegion(0L, 0L, 0L, null, null, null, null)`. The ids go back to their defaults and the names go back to null. The four names are then omitted from the JSON and the three ids are still written as 0, which is exactly what an untouched request sends today.

I keep the seven single setters as well. They are public and other code may use them. The new block only offers a way to set the whole region consistently. I add nothing that ties the region to `nation`, `state` or `city`. The register fragments manage those ids themselves, for example by resetting the city to 0 when the nation changes, and the region is probably a separate lookup from the device position. Linking the two would change values that callers read back today.

None of this changes what is sent. Gson serializes fields, not methods, so the new getters and the `has…` methods add no keys. I add no new field, so the key set, the renamed keys and the `transient` handling of `avatarLocationPath` stay as they are. The existing field comments do need updating. The header should say that the location data can also be set as a block. The `interest` comment should list only interest, personalInfo and avatarUrl as setter-only. The coordinate comment should say that the numeric setter converts and range-checks while the string setters store text as given. The region comment should mention the block setter and the clear.

A test should check several cases. The dot separator and the returned true for a valid pair. The exact bounds -90 and 90 for latitude and -180 and 180 for longitude. That 90.0001, NaN and positive infinity each return false and leave both getters null, including after an earlier valid pair. That `setRegion` followed by the seven getters returns what was passed in. That `clearRegion` makes `hasRegion` false and every getter return 0 or null. Finally, that the JSON of a request built with the new methods equals that of one built with the old setters from the same values.

The presenter could later switch from concatenation to `setCoordinates` and handle the false result. That belongs in the presenter, and it still has to be checked whether `locationInfo` returns primitives or boxed values there. This class only offers the safer path and leaves the current one working.

@@ -1,5 +1,6 @@
 /*
- * Mutable sign-up body that callers fill field by field through setters before the inherited
+ * Mutable sign-up body that callers fill field by field through setters (device coordinates and
+ * region may also be set, read and cleared as blocks) before the inherited
  * encrypt serializes it. Gson renames several fields (password, we_interest_gender_group,
  * personal_info, avatar_url) and leaves out null strings. The numeric ids are always written, so
  * an unset nation, state, city or region id goes out as 0.
@@ -19,8 +20,8 @@
     private String birthday;
     private int gender;
     /**
-     * Only a setter exists for interest, personalInfo, avatarUrl, lat, lng and the region fields,
-     * so callers outside this class can write them but not read them.
+     * Only a setter exists for interest, personalInfo and avatarUrl, so callers outside this class
+     * can write them but not read them.
      */
     @SerializedName("we_interest_gender_group")
     private String interest;
@@ -40,14 +41,15 @@
      */
     private transient String avatarLocationPath;
     /**
-     * Coordinates are strings, so callers convert numbers before setting them; null ones are
-     * dropped from the JSON.
+     * Coordinates are sent as strings. setCoordinates converts and range-checks numbers, while
+     * setLat and setLng store text as given; null ones are dropped from the JSON.
      */
     private String lat;
     private String lng;
     /**
-     * Region ids and names are filled one by one through their setters; nothing in this class ties
-     * them to nation, state and city.
+     * Region ids and names are filled one by one through their setters or all at once through
+     * setRegion, and clearRegion resets them together; nothing in this class ties them to nation,
+     * state and city.
      */
     private long regionCountry;
     private long regionState;
@@ -152,6 +154,44 @@
         this.lng = lng;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    /**
+     * Stores a numeric position as the strings the server expects. A pair with a NaN, infinite
+     * or out-of-range value (latitude outside -90..90, longitude outside -180..180) clears both
+     * values instead, so no broken point is sent.
+     *
+     * @return true if the pair was stored
+     */
+    public boolean setCoordinates(double lat, double lng) {
+        if (!isInRange(lat, 90d) || !isInRange(lng, 180d)) {
+            clearCoordinates();
+            return false;
+        }
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+        return true;
+    }
+
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public void setRegionCountry(long regionCountry) {
         this.regionCountry = regionCountry;
     }
@@ -179,4 +219,58 @@
     public void setRegionCityName(String regionCityName) {
         this.regionCityName = regionCityName;
     }
+
+    public long getRegionCountry() {
+        return regionCountry;
+    }
+
+    public long getRegionState() {
+        return regionState;
+    }
+
+    public long getRegionCity() {
+        return regionCity;
+    }
+
+    public String getRegionCountryIso() {
+        return regionCountryIso;
+    }
+
+    public String getRegionCountryName() {
+        return regionCountryName;
+    }
+
+    public String getRegionStateName() {
+        return regionStateName;
+    }
+
+    public String getRegionCityName() {
+        return regionCityName;
+    }
+
+    /**
+     * Fills every region field in one call, so ids and names always come from the same lookup.
+     */
+    public void setRegion(long regionCountry, long regionState, long regionCity,
+                          String regionCountryIso, String regionCountryName,
+                          String regionStateName, String regionCityName) {
+        this.regionCountry = regionCountry;
+        this.regionState = regionState;
+        this.regionCity = regionCity;
+        this.regionCountryIso = regionCountryIso;
+        this.regionCountryName = regionCountryName;
+        this.regionStateName = regionStateName;
+        this.regionCityName = regionCityName;
+    }
+
+    public boolean hasRegion() {
+        return regionCountry > 0;
+    }
+
+    /**
+     * Resets the region: ids go back to 0 and names to null, so only the ids are still sent.
+     */
+    public void clearRegion() {
+        setRegion(0L, 0L, 0L, null, null, null, null);
+    }
 }
